The phone number row on the account screen can get stuck or mislead. If the preferences refresh fails, the row stays on its loading text. If the phone fetch fails, the error text cannot be tapped. After a number is removed, the row goes blank, and an empty number opens the edit mode.

The row should always show loading, the number, the add prompt or an error. Tapping the error should try again, and an empty number should count as none. A number already shown should survive a failed preferences refresh, and an older pending refresh must not overwrite a newer one.

The phone row is currently described by three separate values: `phoneNumberString`, `phoneNumber` and `phoneNumberClickable`. Each code path writes whichever of them it remembers. `fetchPhoneNumber` writes all three on success but only the two LiveData values on failure, and `onActivityResult` writes the string and the text but not the clickable flag. Most of the problems in this row come from these partial writes.

The most visible gap is in `fetchUserPreferences`. The phone fetch only starts in `doOnSuccess`, and the error callback does nothing except log. On a first load where the preferences request fails, `phoneNumber` keeps the `ACCOUNT_PHONE_NUMBER_LOADING` text and `phoneNumberClickable` stays false. Nothing is loading any more, but the user is still told to wait, and the row gives no way out until something else triggers a refresh.

The second gap is the failure of the phone fetch itself. That callback shows `ACCOUNT_PHONE_NUMBER_ERROR` and sets `phoneNumberClickable` to false. The message is honest, but the user can do nothing with it. A tap on an error row has an obvious meaning, which is to try again, so I want the row to be clickable in that case.

The third gap concerns removal. `onActivityResult` treats a null or empty extra as a removed number when it picks the snackbar text, but it assigns the raw extra to the row. With an extra of "", `phoneNumber` becomes "" and the row is blank while the snackbar says the number was removed. Because `phoneNumberString` is then "" and not null, a tap before the next fetch completes opens `EnterPhoneNumberActivity` with `EDIT` and an empty number. With a null extra the mode is `CREATE`, but the row text is null.

I could patch each callback separately: set the error text in one, substitute the add prompt in another, and check for empty in the click handler. That would leave three values that every future path has to keep in step. What I want is one private state with four cases, `Loading`, `Missing`, `Available` and `Failed`, whose setter derives the text and the clickable flag. The `when` that computes the text is an expression over a sealed class, so a new case cannot be added without giving it a text.

`phoneNumber` and `phoneNumberClickable` keep their names and their `MutableLiveData` types. The layout binding calls `phoneNumberClick` and probably observes both values too, so turning them into mapped `LiveData` could break generated code for no benefit. The setter writes them with `.value`, which requires the main thread. The Rx callbacks are delivered on `schedulersProvider.main()`, and the activity result path already assigns `phoneNumber.value` directly.

With the state in place, the click handler becomes a choice between cases. `Missing` opens the screen without a number, which still gives `CREATE`, and `Available` passes its number, which still gives `EDIT`. `Failed` starts a refresh. `Loading` does nothing. The row is not clickable in that case, but a tap that slips through today would open `CREATE` for a user who may well have a number.

The retry calls `fetchUserPreferences` and not `fetchPhoneNumber`, because the row can reach `Failed` through either request and the preferences refresh leads to both. When a refresh starts from `Failed`, the state first goes back to `Loading`. This gives the user feedback on the tap and makes the row unclickable, so a series of taps does not start a series of requests. From `Missing` or `Available` the state is left alone, so an ordinary refresh does not make a known number flicker.

The failure of the preferences request needs some care. It should only produce `Failed` when the row is still `Loading`. If the row already shows a number, that number stays, as it does now, because a failed preferences request says nothing about the phone. When the phone fetch itself fails, the error text still replaces the number, as today. The difference is that the row can now be tapped to recover.

Overlapping requests are the remaining hazard. `AccountFragment` calls both `updateUI` and `onActivityResult`, and each of them starts a refresh. Suppose a phone fetch is pending when the edit screen returns a new number. The older response can arrive afterwards and put the old number back, and if the later refresh then fails, the old number stays there. Each request should therefore replace its predecessor.

`SerialDisposable` from RxJava does this: setting a new disposable disposes the previous one. I use one for the preferences refresh and one for the phone fetch, and I register both in the shared `disposables` once, so clearing that container still cancels whatever is pending. A new refresh also drops any pending phone fetch straight away, because that fetch was started before the refresh. Merging the two calls into one chain would be tidier, but it would depend on the exact reactive types the repository returns, so I keep the `doOnSuccess` step.

Two examples show the difference. On a first load where `refreshPreferences` fails, the row now ends with the loading text and a false clickable flag; with the state it ends with `ACCOUNT_PHONE_NUMBER_ERROR` and true, and a tap returns it to loading and requests again. For a successful result with an extra of "", the row text is "" today and a tap uses `EDIT`; afterwards the text is `ACCOUNT_PHONE_NUMBER_ADD` and a tap uses `CREATE`. The snackbar is `ACCOUNT_PHONE_NUMBER_REMOVED` in both versions.

The same normalisation applies to the phone fetch. An empty `phoneNumber` inside `it.phone` is shown as a blank row today and will lead to the add prompt instead. I do not know whether the server ever sends one, but treating it differently from the activity result would be hard to justify. Returning a number also makes the row clickable at once, where today the flag keeps whatever value it had.

Tests should pin down the transitions and not just the final texts. A failed preferences refresh from `Loading` must give the error text and a clickable row, and the same failure after a number is known must leave that number in place. A tap on the error must call `refreshPreferences` again and show the loading text meanwhile. Null and empty extras must both give the add prompt. With a controllable scheduler, a phone response from an earlier refresh must not change the row once a newer refresh has begun.

@@ -4,7 +4,9 @@
  * screens. Repository calls run on the io scheduler and deliver on main. Every subscription goes
  * into the shared disposables, which are cleared in onCleared. updateUI first posts the cached
  * user fields, then refreshes preferences; on success it starts the phone fetch and posts the user
- * fields again. The delete flow runs in two steps: deleteAccountClick asks for confirmation, and
+ * fields again. The phone row is driven by one state (loading, missing, available or failed), and
+ * a tap on the failed row repeats the refresh. A newer refresh replaces one that is still
+ * pending. The delete flow runs in two steps: deleteAccountClick asks for confirmation, and
  * onDeleteAccountConfirmed either deletes the account or clears local personal data.
  */
 package com.pelratra.android.profile.account
@@ -39,11 +41,13 @@
 import com.pelratra.android.profile.account.realname.ChangeRealNameActivity
 import com.pelratra.android.profile.preferences2.ProfileRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * Has several responsibilities:
  * - Wires the UI with the [userRepository] — e.g. fetching, observing and displaying several user properties (eg. email)
  * - Forwards to other settings screens (eg. Change password)
+ * - Tracks the state of the phone number row, including retry after a failed load
  * - Performs opt-out flows (eg. Delete account, Delete local info)
  */
 class AccountViewModel(
@@ -99,15 +103,33 @@
     val displayName: LiveData<String> = Transformations.map(accountPreferencesLiveEvent) { userRepository.displayName }
 
     /**
-     * Null means no number is known. phoneNumberClick uses this to pick CREATE over EDIT.
-     */
-    private var phoneNumberString: String? = null
-
-    /**
-     * Shows loading text and stays unclickable until fetchPhoneNumber finishes.
+     * Single source for the phone row: its text, whether it can be tapped and what a tap does all
+     * follow from this value. Assign it on the main thread only.
+     */
+    private var phoneNumberState: PhoneNumberState = PhoneNumberState.Loading
+        set(value) {
+            field = value
+            phoneNumber.value = getPhoneNumberText(value)
+            phoneNumberClickable.value = value != PhoneNumberState.Loading
+        }
+
+    /**
+     * Both are written only by the setter of phoneNumberState. The row shows loading text and
+     * stays unclickable until the first refresh has succeeded or failed.
      */
     val phoneNumber = MutableLiveData(getString(R.string.ACCOUNT_PHONE_NUMBER_LOADING))
     val phoneNumberClickable = MutableLiveData(false)
+
+    /**
+     * Each holds at most one pending call. Setting a new one disposes the previous one, so an
+     * older response cannot overwrite a newer one.
+     */
+    private val preferencesRequest = SerialDisposable()
+    private val phoneNumberRequest = SerialDisposable()
+
+    init {
+        disposables.addAll(preferencesRequest, phoneNumberRequest)
+    }
 
     val deleteAccountButtonText: LiveData<String> = Transformations.map(userLiveData) {
         if (it.isSignedIn) {
@@ -140,7 +162,8 @@
     }
 
     /**
-     * Posts the cached email and name at once, then refreshes them from the server.
+     * Posts the cached email and name at once, then refreshes them from the server. The phone
+     * number has no cached value to post; its row changes as the refresh proceeds.
      */
     fun updateUI() {
         onUserChanged()
@@ -175,14 +198,29 @@
 
     fun historyRowClick(v: View) = v.context.startActivity(Intent(v.context, AccountHistoryActivity::class.java))
 
+    /**
+     * Opens the phone number screen, or repeats the refresh if the number could not be loaded.
+     */
     fun phoneNumberClick(v: View) {
+        when (val state = phoneNumberState) {
+            // The row is not clickable while loading. A tap that still arrives is dropped, because
+            // it is not known yet whether the user has a number.
+            PhoneNumberState.Loading -> Unit
+            // Either request may have failed, so the retry starts with the preferences again.
+            PhoneNumberState.Failed -> fetchUserPreferences()
+            PhoneNumberState.Missing -> openPhoneNumberScreen(v, null)
+            is PhoneNumberState.Available -> openPhoneNumberScreen(v, state.number)
+        }
+    }
+
+    private fun openPhoneNumberScreen(v: View, number: String?) {
         // Unlike the other rows, this one only needs a plain Activity. The request code comes from
         // getInteger, and onActivityResult compares against the same resource.
         val hostActivity = ContextUtils.castContextTo(v.context, Activity::class.java)
         hostActivity?.let {
-            // Example: phoneNumberString is null, so the screen opens in CREATE mode with no
-            // number; otherwise it opens in EDIT mode with the current number.
-            val intent = EnterPhoneNumberActivity.createIntent(it, phoneNumberString, if (phoneNumberString == null) AccountPhoneNumberEditType.CREATE else AccountPhoneNumberEditType.EDIT)
+            // Without a number the screen opens in CREATE mode; otherwise it opens in EDIT mode
+            // with the current number.
+            val intent = EnterPhoneNumberActivity.createIntent(it, number, if (number == null) AccountPhoneNumberEditType.CREATE else AccountPhoneNumberEditType.EDIT)
             it.startActivityForResult(intent, getInteger(R.integer.REQUEST_ADD_PHONE_NUMBER))
         }
     }
@@ -233,22 +271,28 @@
                 .subscribe({
                     // A null phone shows the "add" prompt but still makes the row clickable, so
                     // the user can create a number.
-                    phoneNumberString = it.phone?.phoneNumber
-
-                    phoneNumber.value = phoneNumberString ?: getString(R.string.ACCOUNT_PHONE_NUMBER_ADD)
-                    phoneNumberClickable.value = true
+                    showPhoneNumber(it.phone?.phoneNumber)
                 }, {
-                    // After an error the row shows error text and stays unclickable until a later
-                    // refresh succeeds.
-                    phoneNumber.value = getString(R.string.ACCOUNT_PHONE_NUMBER_ERROR)
-                    phoneNumberClickable.value = false
+                    // The error text replaces any number shown before. The row stays clickable, so
+                    // the user can try again.
+                    phoneNumberState = PhoneNumberState.Failed
 
                     KayakLogger.crashlytics(it)
                 })
-        disposables.add(disposable)
+        phoneNumberRequest.set(disposable)
     }
 
     private fun fetchUserPreferences() {
+        // A phone fetch that is still pending belongs to an earlier refresh. Its result could be
+        // older than what the row shows now, so it is dropped.
+        phoneNumberRequest.set(null)
+
+        // A known number stays in place during the refresh. Only the error text gives way to the
+        // loading text, which also blocks further taps until this refresh has ended.
+        if (phoneNumberState == PhoneNumberState.Failed) {
+            phoneNumberState = PhoneNumberState.Loading
+        }
+
         val disposable = userRepository.refreshPreferences()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
@@ -258,9 +302,15 @@
                 .subscribe({
                     onUserChanged()
                 }, {
+                    // No phone fetch follows a failed refresh, so a row that is still loading
+                    // would wait forever. A number that is already known stays valid.
+                    if (phoneNumberState == PhoneNumberState.Loading) {
+                        phoneNumberState = PhoneNumberState.Failed
+                    }
+
                     KayakLogger.crashlytics(it)
                 })
-        disposables.add(disposable)
+        preferencesRequest.set(disposable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -273,12 +323,12 @@
 
             if (requestCode == resources.getInteger(R.integer.REQUEST_ADD_PHONE_NUMBER)) {
                 // This shows the returned number at once; the refresh below fetches the phone
-                // again and replaces it. A null or empty extra counts as a removed number.
-                phoneNumberString = data?.getStringExtra("EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER")
-                phoneNumber.value = phoneNumberString
+                // again and replaces it. A null or empty extra counts as a removed number, and the
+                // row then shows the "add" prompt.
+                showPhoneNumber(data?.getStringExtra("EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER"))
 
                 showSnackbarCommand.value = getString(
-                        if (phoneNumberString.isNullOrEmpty()) {
+                        if (phoneNumberState == PhoneNumberState.Missing) {
                             R.string.ACCOUNT_PHONE_NUMBER_REMOVED
                         } else {
                             R.string.ACCOUNT_PHONE_NUMBER_CHANGED
@@ -294,6 +344,24 @@
         // Disposes pending repository calls so their callbacks cannot touch LiveData after the
         // view model is gone.
         disposables.clear()
+    }
+
+    /**
+     * Null and empty both mean that the account has no number.
+     */
+    private fun showPhoneNumber(number: String?) {
+        phoneNumberState = if (number.isNullOrEmpty()) {
+            PhoneNumberState.Missing
+        } else {
+            PhoneNumberState.Available(number)
+        }
+    }
+
+    private fun getPhoneNumberText(state: PhoneNumberState): String = when (state) {
+        PhoneNumberState.Loading -> getString(R.string.ACCOUNT_PHONE_NUMBER_LOADING)
+        PhoneNumberState.Missing -> getString(R.string.ACCOUNT_PHONE_NUMBER_ADD)
+        PhoneNumberState.Failed -> getString(R.string.ACCOUNT_PHONE_NUMBER_ERROR)
+        is PhoneNumberState.Available -> state.number
     }
 
     private fun handleFistLastNameChange(data: Intent?) {
@@ -317,4 +385,30 @@
                     ?: ""))
         }
     }
+
+    /**
+     * What is known about the user's phone number.
+     */
+    private sealed class PhoneNumberState {
+
+        /**
+         * Nothing is known yet and a refresh is expected to provide an answer.
+         */
+        object Loading : PhoneNumberState()
+
+        /**
+         * The account has no number, so the user can add one.
+         */
+        object Missing : PhoneNumberState()
+
+        /**
+         * The number could not be loaded. A tap on the row tries again.
+         */
+        object Failed : PhoneNumberState()
+
+        /**
+         * The account has this number, which is never empty.
+         */
+        data class Available(val number: String) : PhoneNumberState()
+    }
 }
